The Android tag manager assumes every discovered tag is FeliCa and never keeps hold of the connection it opens. Each operation fetches a new NFC-F handle from the tag, so a tag without NFC-F ends in a NullPointerException instead of a library error. A connect failure is ignored and surfaces later as an unchecked state error. A tag that has left the field is still retried. Stopping detection, or discovering the next tag, leaves the previous connection open. The NFC-F connection should belong to the tag it was opened for, be released when that tag is done, and report failures through the library's own exceptions.

Today `readTag` walks the tag's tech list. When it finds the NFC-F entry it calls `NfcF.get(curTag)` to read the manufacturer bytes, then calls `NfcF.get(tag).connect()` on a second, fresh object. If the connect throws, the nested try blocks turn the `IOException` into an `NfcTagIoException`, catch it again at once and drop it. The tag is then treated as a plain `NfcTag`. No field remembers whether a connection exists. `readType3Tag`, `transceive2` and `close2` each call `NfcF.get(tag)` again and use whatever comes back.

The first gap is tags that have no NFC-F at all. For such a tag, `NfcF.get` returns null. In `readType3Tag` the timeout call reaches `setTimeout.invoke(nfcF, ...)` with a null receiver. The resulting exception is swallowed by the blanket catch, and the following `NfcF.get(tag).transceive(data)` throws a raw NullPointerException to the caller. `close2` has the same flaw in `NfcF.get(tag).close()`. The end of `readTag` always disconnects either the matched tag or `ret`, which very likely routes to `close2`. So a plain Type A card that reaches `readTag` probably crashes during clean-up, even when no filter touched it.

The second gap is a failed connect. A tag that lists NFC-F but refuses the connect is treated as an unconnected plain tag. If a later call still reaches `transceive2`, Android throws `IllegalStateException` because nothing is connected. Neither retry loop catches that, so it escapes as an unchecked exception. The caller should get `NfcTagIllegalModeException`, the same error it gets today when `tag` is null.

The third gap is the retry loops. Both treat every `IOException` as transient. Android signals a card that has left the field with `TagLostException`, a subclass of `IOException`. Once that happens, the remaining attempts cannot succeed; they only repeat the failing call.

The fourth gap is the connection's lifetime. `stopDetect` disables reader mode or foreground dispatch but does nothing about a connected tag. `readTag` overwrites `tag` with the new card without releasing whatever the old one still held.

My plan is to make the connection explicit state. A public field next to `tag` holds the `NfcF` object that `readTag` connected, in the same style as the other public fields. `readTag` first releases any previous connection, ignoring I/O failures, because the old card is usually gone by then. It then opens a connection through one helper. The helper returns the connected object or null, and null covers both "no NFC-F tech" and "connect failed". A non-null result is stored and turns `ret` into a `Type3Tag` with the manufacturer bytes, exactly as before. `NfcF.get` returning non-null is equivalent to finding NFC-F in the tech list, so the tech-list scan can go.

`readType3Tag` and `transceive2` then obtain the connection through a guard. The guard throws `NfcTagIllegalModeException` when `tag` is null, when no connection is stored, or when the stored connection's `getTag()` is not the current `tag`. That last check matters because `tag` is a public field and could be reassigned without going through `readTag`. Both methods share one helper for the timeout. It keeps the existing clamp to `maxTimeout` and the reflective `setTimeoutMethod` call, whose failures are still ignored. They also share one retry helper. It loops `retries + 1` times as the current loops do, stops at once on `TagLostException`, keeps retrying other `IOException`s, and maps `IllegalStateException` to `NfcTagIllegalModeException`. When the attempts run out it throws `NfcTagIoException`, just as today.

In `readType3Tag`, validation of the response moves out of the loop and runs once on the returned bytes. Today `NfcTagInvalidResponseException` already escapes the loop on the first bad answer, because only `IOException` is caught, so bad responses were never retried. Moving the check outside keeps that behaviour exactly. The length test for 18 or 20 bytes, the length byte, the response code 1, and the IDm, PMm and optional system code slices all stay as they are.

`close2` closes the stored connection and clears the field. An `IOException` from `close()` still becomes `NfcTagIoException`. With no connection stored it now returns quietly instead of throwing a NullPointerException. Callers will notice that difference, and it is the point of the work. `stopDetect` releases the connection quietly just before notifying the listener, so `stopped()` still comes last.

I considered keeping the `NfcF.get(tag)` calls and only adding null checks to each one. That would stop the crashes but still leave `IllegalStateException` unhandled, still retry lost tags, and still leave stale connections open. The repeated lookups are the real cause, since they hide whether anything is connected. I also considered restricting foreground dispatch to NFC-F tech lists so non-F tags never arrive. That would change which tags reach `readTag` for existing callers, and it would not fix a failed connect on an NFC-F card. I leave dispatch as it is.

Some edge cases need care. A second `readTag` for the same card closes and reopens its connection, which is harmless. Closing the previous card's connection after it has left the field may throw, and the quiet release absorbs that. If `readTag` itself fails to connect, the field stays null and the tag is handled as a plain `NfcTag`, as before. Its final disconnect then reaches a `close2` that does nothing. The reader-mode setup, the filter matching and the unknown-tag listener call stay untouched.

Two examples. First, a card with no NFC-F goes through `readTag`, a filter calls `readType3Tag(0xffff)`, and the card is then disconnected. Today the call ends in a NullPointerException from `transceive`, and the disconnect probably throws another from `close`. Afterwards, `readType3Tag` throws `NfcTagIllegalModeException` and the disconnect is a no-op. Second, a FeliCa card is pulled away with `pollingRetries` at 2 and `pollingTimeout` at 1000. Both today and afterwards, the timeout is clamped to 255. Today three transceive attempts each hit `TagLostException` before `NfcTagIoException` is thrown. Afterwards, one attempt is made and the same `NfcTagIoException` follows immediately.

Tests should cover several points. A tag without NFC-F must give `NfcTagIllegalModeException` from `readType3Tag` and `transceive2`, and a silent `close2`. A failed connect must do the same. `TagLostException` must cause exactly one transceive call. A plain `IOException` must still be retried `retries + 1` times. Calling `readTag` with a new tag must close the previous connection. `stopDetect` must close the connection before `stopped()` runs. A response of the wrong length must still give `NfcTagInvalidResponseException` after a single attempt.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.NfcF;
 import android.os.Bundle;
 
@@ -32,6 +33,7 @@
    public ReaderCallback readerCallback;
    public boolean usingReaderMode;
    public Tag tag;
+   public NfcF nfcFConnection;
    public static Method setTimeoutMethod;
    
    static
@@ -244,6 +246,9 @@
          }
       }
       
+      // Release the connection of the last tag, if it is still open.
+      closeConnectionQuietly();
+      
       if(l != null)
       {
          l.stopped();
@@ -254,33 +259,8 @@
    public final Type3Tag readType3Tag(int systemCode)
            throws NfcTagException
    {
-      Tag curTag = tag;
-      
-      if(curTag == null)
-      {
-         throw new NfcTagIllegalModeException();
-      }
-      
-      NfcF nfcF = NfcF.get(curTag);
-      int connectTo = pollingTimeout;
-      
-      if(connectTo > maxTimeout)
-      {
-         connectTo = maxTimeout;
-      }
-      
-      Method setTimeout = setTimeoutMethod;
-      
-      if(setTimeout != null)
-      {
-         try
-         {
-            setTimeout.invoke(nfcF, new Integer(connectTo));
-         }
-         catch(Exception e)
-         {
-         }
-      }
+      NfcF conn = requireNfcF();
+      applyTimeout(conn, pollingTimeout);
       
       byte[ ] data = new byte[6];
       data[0] = 6;
@@ -290,67 +270,125 @@
       data[4] = (byte) 0;
       data[5] = (byte) 0;
       
-      for(int i = 0; i <= pollingRetries; ++i)
-      {
-         try
-         {
-            byte[ ] recv = NfcF.get(tag).transceive(data);
-            
-            if(((recv.length != 18 && recv.length != 20) || (recv[0] & 0xff) != recv.length || (recv[1] & 0xff) != 1))
-            {
-               throw new NfcTagInvalidResponseException();
-            }
-            
-            byte[ ] idm = new byte[8];
-            System.arraycopy(recv, 2, idm, 0, idm.length);
-            byte[ ] pmm = new byte[8];
-            System.arraycopy(recv, 10, pmm, 0, pmm.length);
-            byte[ ] sysCode = null;
-            
-            if(recv.length == 20)
-            {
-               sysCode = new byte[2];
-               System.arraycopy(recv, 18, sysCode, 0, sysCode.length);
-            }
-            
-            return new Type3Tag(new NfcTag(this, idm), pmm, sysCode);
-         }
-         catch(IOException e)
-         {
-         }
-      }
-      
-      throw new NfcTagIoException();
+      byte[ ] recv = transceiveWithRetries(conn, data, pollingRetries);
+      
+      if(((recv.length != 18 && recv.length != 20) || (recv[0] & 0xff) != recv.length || (recv[1] & 0xff) != 1))
+      {
+         throw new NfcTagInvalidResponseException();
+      }
+      
+      byte[ ] idm = new byte[8];
+      System.arraycopy(recv, 2, idm, 0, idm.length);
+      byte[ ] pmm = new byte[8];
+      System.arraycopy(recv, 10, pmm, 0, pmm.length);
+      byte[ ] sysCode = null;
+      
+      if(recv.length == 20)
+      {
+         sysCode = new byte[2];
+         System.arraycopy(recv, 18, sysCode, 0, sysCode.length);
+      }
+      
+      return new Type3Tag(new NfcTag(this, idm), pmm, sysCode);
    }
    
    @Override
    public final void close2()
            throws NfcTagException
    {
-      try
-      {
-         NfcF.get(tag).close();
-      }
-      catch(IOException e)
-      {
-         throw new NfcTagIoException();
-      }
+      closeConnection();
    }
    
    @Override
    public final byte[ ] transceive2(byte[ ] data)
            throws NfcTagException
    {
+      NfcF conn = requireNfcF();
+      applyTimeout(conn, transceiveTimeout);
+      
+      return transceiveWithRetries(conn, data, transceiveRetries);
+   }
+   
+   /**
+    * Returns the NFC-F connection opened for the current tag.
+    */
+   private NfcF requireNfcF()
+           throws NfcTagException
+   {
       Tag curTag = tag;
-      
-      if(curTag == null)
+      NfcF conn = nfcFConnection;
+      
+      if(curTag == null || conn == null || conn.getTag() != curTag)
       {
          throw new NfcTagIllegalModeException();
       }
       
-      NfcF nfcF = NfcF.get(curTag);
-      int timeout = transceiveTimeout;
-      
+      return conn;
+   }
+   
+   /**
+    * Connects to the NFC-F technology of a tag. Returns null if the tag
+    * does not support NFC-F or the connection cannot be established.
+    */
+   private NfcF openConnection(Tag curTag)
+   {
+      NfcF conn = NfcF.get(curTag);
+      
+      if(conn == null)
+      {
+         return null;
+      }
+      
+      try
+      {
+         conn.connect();
+      }
+      catch(IOException e)
+      {
+         return null;
+      }
+      catch(IllegalStateException e)
+      {
+         return null;
+      }
+      
+      return conn;
+   }
+   
+   private void closeConnection()
+           throws NfcTagException
+   {
+      NfcF conn = nfcFConnection;
+      nfcFConnection = null;
+      
+      if(conn == null)
+      {
+         return;
+      }
+      
+      try
+      {
+         conn.close();
+      }
+      catch(IOException e)
+      {
+         throw new NfcTagIoException();
+      }
+   }
+   
+   private void closeConnectionQuietly()
+   {
+      try
+      {
+         closeConnection();
+      }
+      catch(NfcTagException e)
+      {
+      }
+   }
+   
+   private void applyTimeout(NfcF conn, int timeout)
+   {
       if(timeout > maxTimeout)
       {
          timeout = maxTimeout;
@@ -362,22 +400,36 @@
       {
          try
          {
-            setTimeout.invoke(nfcF, new Integer(timeout));
+            setTimeout.invoke(conn, new Integer(timeout));
          }
          catch(Exception e)
          {
          }
       }
-      
-      for(int i = 0; i <= transceiveRetries; ++i)
+   }
+   
+   private byte[ ] transceiveWithRetries(NfcF conn, byte[ ] data, int retries)
+           throws NfcTagException
+   {
+      for(int i = 0; i <= retries; ++i)
       {
          try
          {
-            return NfcF.get(tag).transceive(data);
+            return conn.transceive(data);
+         }
+         catch(TagLostException e)
+         {
+            // The tag has left the field, further attempts cannot succeed.
+            break;
          }
          catch(IOException e)
          {
          }
+         catch(IllegalStateException e)
+         {
+            // The connection is no longer open.
+            throw new NfcTagIllegalModeException();
+         }
       }
       
       throw new NfcTagIoException();
@@ -405,34 +457,17 @@
    public final void readTag(Tag curTag, NfcTagDetector[ ] filters, NfcTagListener listener)
            throws NfcTagException
    {
+      // A newly discovered tag replaces any connection left from the previous one.
+      closeConnectionQuietly();
+      
       this.tag = curTag;
       NfcTag ret = new NfcTag(this, curTag.getId());
-      String[ ] strings = curTag.getTechList();
-      
-      for(int i = 0; i < strings.length; ++i)
-      {
-         if(NfcF.class.getName().equals(strings[i]))
-         {
-            NfcF nfcF = NfcF.get(curTag);
-            NfcTag type3 = new Type3Tag(ret, nfcF.getManufacturer(), null);
-            
-            try
-            {
-               try
-               {
-                  NfcF.get(tag).connect();
-                  ret = type3;
-                  break;
-               }
-               catch(IOException e)
-               {
-                  throw new NfcTagIoException();
-               }
-            }
-            catch(NfcTagIoException e)
-            {
-            }
-         }
+      NfcF conn = openConnection(curTag);
+      
+      if(conn != null)
+      {
+         nfcFConnection = conn;
+         ret = new Type3Tag(ret, conn.getManufacturer(), null);
       }
       
       // Match filters.
